The wallet screen asks for the balance only once, when it first opens. After the user recharges or withdraws and comes back, the old amount is still shown until the screen is closed and opened again. The balance should be fetched again whenever the user returns from the recharge or withdraw screens, so the amount on screen matches the account. Returning from the history screen should not trigger a new request.

Today the only request for the balance is the `initData()` call inside `initView`. The observer's `onNext` writes `purseRsp.getPredepoit()` into `mTvAccont`, and nothing writes it again. `onClick` sends the user to `PayActivity` or `WithdrawActivity` with a plain `startActivity`. When the user presses back, this activity is brought to the front again, but `initView` does not run a second time. The text keeps whatever arrived on the first load. Those two screens are exactly the ones that change the amount, so the stale value appears at the worst moment.

The activity's own lifecycle gives the simplest trigger. `onRestart` runs when a stopped activity comes back to the front, which is what happens after returning from a screen started with `startActivity`. I considered switching to a for-result flow, but `startActivity(Class)` is the helper this file uses for every link, and I would have to guess how the base class handles results. I also considered reusing the empty `reloadData()`. The base class probably calls it for its own reasons, such as a retry, and I do not want to tie this refresh to that. A private boolean, set in the two `onClick` branches that can change money and checked in `onRestart`, keeps the new behaviour narrow. Returning from `PurseHistoryActivity`, or coming back from the launcher after a detour elsewhere, does not cause an extra request.

Calling `initData()` again is safe with the shared `params` map. The method puts `act`, `op` and `key` again before each request, so a `params.clear()` from `doWithdrawReq` in between does no harm. It also reads `mTokenKey` fresh each time. The flag is reset before the request starts, so a second restart without another visit to recharge or withdraw does not repeat the call. Errors still go through the same `onError` toast. The comment in `initView` that says the request only starts there becomes misleading, so I reword it to say that the first request starts there. The `onClick` Javadoc stays true.

Take an example. The balance shows "100.00", the user taps withdraw, takes out 30 and presses back. Under the present lines the screen still shows "100.00". Under the new lines `onRestart` sees the flag, clears it and calls `initData()`, and `mTvAccont` then shows whatever the server now returns, such as "70.00". If the user instead taps the title-right link to the history and presses back, no request is made, both today and afterwards.

A test should pin three cases. Restarting after the recharge or withdraw click issues exactly one `getUserPurpose` request with all three params. Restarting after the history click issues none. A second restart with no click in between issues none. The callers in the alliance home fragment and the user profile fragment open this screen with `startActivity(SellerPurseActivity.class)`, and that entry path is unchanged.

@@ -47,6 +47,12 @@
      */
     Map<String, String> params = new HashMap<>();
 
+    /**
+     * Set when the user leaves for a screen that can change the balance, so the balance is
+     * requested again once this screen comes back to the front.
+     */
+    private boolean mBalanceStale = false;
+
     private void initData() {
         params.put("act", "member_index");
         params.put("op", "my_asset");
@@ -81,12 +87,22 @@
         setViewGone(mTvRecharge);
         setViewVisible(mTvWithdraw);
 
-        // The request only starts here; the balance arrives later through the observer, after the
+        // The first request starts here; the balance arrives later through the observer, after the
         // visibility check has already run.
         initData();
 
         if(Global.isUser()){
             setViewVisible(mTvRecharge);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharge and withdraw can change the balance; the history screen cannot.
+        if (mBalanceStale) {
+            mBalanceStale = false;
+            initData();
         }
     }
 
@@ -105,9 +121,11 @@
                 startActivity(PurseHistoryActivity.class);
                 break;
             case R.id.tv_recharge:
+                mBalanceStale = true;
                 startActivity(PayActivity.class);
                 break;
             case R.id.tv_withdraw:
+                mBalanceStale = true;
                 startActivity(WithdrawActivity.class);
                 break;
         }
